Asking the discovery router twice for the same destination stacks copies of it. A double tap that opens the connection screen or the log screen puts two identical screens on top of each other, and Back has to be pressed once for each. Dialogs opened from a `DialogInfo` pile up in the same way, even though dialogs passed in as a `DialogFragment` already replace one another.

A connection or log screen that is already open should stay the only one. At most one dialog should be open through the router, and the latest request should win.

None of the three affected methods checks what is already on the screen. `showSettingsScreen` adds a `DiscoverySettingsFragment` to `R.id.discoverySettings_subContainer` with a new back stack entry on every call, and `showLoggingScreen` does the same with the logging fragment. Both call `add` without a tag, so no lookup by tag could find the earlier fragment later. `showDialog(info: DialogInfo)` does pass a tag, `info.toString()`, but it never looks that tag up, so each call shows one more dialog.

The requests come from `DiscoverySettingsVM`, which calls `showSettingsScreen`, `showLoggingScreen` and `showDialog`. A second request is easy to produce: `commit()` only schedules the transaction, and a second tap can already be on its way to the old screen when the new one appears. The router is the right place for the check, because it owns the transactions and can ask the fragment manager what is really there. A flag in the view model would have to follow every Back press, and a time limit between taps would only guess.

For the two screens I want to ignore the repeated request. Each gets a fixed tag, and the method returns if `findFragmentByTag` already finds a fragment under it. Replacing the open screen would gain nothing for settings, because the fragment is always built with `ScreenView.HostInfo` and `connectionHost` is not used in building it. A second call with another host therefore gives a fragment with the same argument today. If the fragment reads the selected host from shared state, a request for another host while the screen is open would matter, but the open screen probably covers the list of hosts. That is worth checking.

Dialogs need the opposite rule, because a dialog carries its own content and the latest one is what the user should read. The `DialogFragment` overload already works this way: it removes whatever sits under `"discoveryDialog"` and then shows the new dialog. So `showDialog(info)` can build its `DiscoveryDialogFragment` and hand it to that overload. Keeping `info.toString()` as the tag and looking it up would be weaker, since two different infos would still stack, and the match would depend on how `DialogInfo` implements `toString`.

This has two consequences. An info dialog and a dialog passed in directly now replace each other, where today they can be open together. The info dialog also no longer carries `info.toString()` as its tag. Other code probably does not search for it by that text, but a quick search should confirm this. The value `"discoveryDialog"` itself stays the same and only moves into a constant beside the two new screen tags.

Two examples show the difference. If `showSettingsScreen` is called twice, with the first transaction executed in between, the child fragment manager now ends up with two settings fragments and two back stack entries from these calls. With the check it has one of each. If `showDialog` receives an info whose `toString` is `"A"` and then one whose `toString` is `"B"`, two dialogs are open today under the tags `"A"` and `"B"`. Afterwards only the second is open, under `"discoveryDialog"`.

The lookup has to use the same manager as the `add`. Settings keeps the child manager of the component's fragment, and logging keeps the activity-level manager; I do not want to move logging as part of this fix. Fragment managers restore tags with their fragments, so the check also holds after a configuration change. When Back pops the entry, the fragment goes away and the screen can be opened again. One gap remains: two calls made before the first scheduled transaction runs both find nothing. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, so I leave it.

A test should call each screen method twice, execute pending transactions after each call, and expect one fragment and one back stack entry. It should then pop the entry and check that a new call opens the screen again. For dialogs, it should show two different infos and then a plain `DialogFragment`, and expect only the last one to remain each time.

@@ -18,6 +18,11 @@
 import ru.gardetra.sbis.discovery_impl.presentation.dialogs.DiscoveryDialogFragment
 import ru.gardetra.sbis.discovery_impl.presentation.settings.DiscoverySettingsFragment
 
+// Tags under which the router finds the screens and the dialog it has already opened.
+private const val SETTINGS_SCREEN_TAG = "discoverySettingsScreen"
+private const val LOGGING_SCREEN_TAG = "discoveryLoggingScreen"
+private const val DIALOG_TAG = "discoveryDialog"
+
 /**
  * Обеспечивает логику по переходам между экранами.
  */
@@ -29,27 +34,26 @@
     fun showSettingsScreen(connectionHost: ConnectionHost) {
         // The fragment is added rather than replaced, with a back stack entry, so Back returns to
         // the previous sub-screen.
-        androidComponent.fragment?.let {
-            it.childFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.discoverySettings_subContainer, DiscoverySettingsFragment.newInstance(ScreenView.HostInfo))
-                ?.addToBackStack(null)
-                ?.commit()
-        }
+        val fragmentManager = androidComponent.fragment?.childFragmentManager ?: return
+        // A repeated request keeps the open screen, so one Back press is enough to leave it.
+        if (fragmentManager.findFragmentByTag(SETTINGS_SCREEN_TAG) != null) return
+        fragmentManager
+            .beginTransaction()
+            .add(
+                R.id.discoverySettings_subContainer,
+                DiscoverySettingsFragment.newInstance(ScreenView.HostInfo),
+                SETTINGS_SCREEN_TAG
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
      * Открыть диалог.
      */
     fun showDialog(info: DialogInfo) {
-        androidComponent.fragment?.let {
-            it.childFragmentManager?.let {
-                // The tag comes from the info's toString. Unlike the overload below, no earlier
-                // dialog is removed first.
-                DiscoveryDialogFragment.newInstance(info)
-                    .show(it, info.toString())
-            }
-        }
+        // Goes through the overload below, so an earlier dialog of either kind is removed first.
+        showDialog(DiscoveryDialogFragment.newInstance(info))
     }
 
     /**
@@ -59,10 +63,10 @@
         val fragmentManager = androidComponent.fragment?.childFragmentManager  ?: return
         // Only one dialog under the fixed tag is kept. A previous one is removed before the new
         // one is shown.
-        fragmentManager.findFragmentByTag("discoveryDialog")?.let {
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
             fragmentManager.beginTransaction().remove(it).commit()
         }
-        dialogFragment.show(fragmentManager, "discoveryDialog")
+        dialogFragment.show(fragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -73,9 +77,12 @@
             it.getLoggingHostFragment()?.let {
                 // Uses the activity-level fragment manager, whereas showSettingsScreen uses the
                 // child manager of the component's fragment.
-                androidComponent.supportFragmentManager
+                val fragmentManager = androidComponent.supportFragmentManager
+                // A repeated request keeps the log screen that is already open.
+                if (fragmentManager.findFragmentByTag(LOGGING_SCREEN_TAG) != null) return
+                fragmentManager
                     .beginTransaction()
-                    .add(R.id.discoverySettings_subContainer, it)
+                    .add(R.id.discoverySettings_subContainer, it, LOGGING_SCREEN_TAG)
                     .addToBackStack(null)
                     .commit()
             }
